Seeding the offline leaderboard and achievement config can fail permanently. The config file is created empty before the bundled asset is copied into it. If that copy fails, the empty or partial file stays behind and is never seeded again, so every later lookup finds no config. A failed copy should leave nothing behind and be retried on the next lookup, and devices that already hold an empty config file should recover.

When the config file is missing, loadOfflineConfig first calls createNewFile and only then opens the bundled asset and copies it into the file. From then on the only test is configFile.exists(). Suppose am.open throws, or the copy stops partway. The exception is swallowed and null is returned, but a zero-length or truncated file now sits at configPath. Every later call sees that the file exists, skips seeding and hands its content to Gson. For an empty file, FileUtil.readFile gives an empty string, Gson yields null, and loadOfflineConfig returns null on every call until the app's data is cleared. Nothing in the class can recover from that.

The damage spreads to every caller. loadLeaderboards returns null. mergeAchievements and loadAchievements return null, so syncAchievements posts nothing. getLeaderboardOrder falls back to 0, so a lower-is-better board is merged and sorted as higher-is-better. For example, with the asset briefly unreadable on the first call, the current code leaves a zero-length file and every later call returns null. With the fix, no file is left, and the next call copies the asset and parses it normally.

I want the copy to be all or nothing. It goes into a sibling file named configPath plus ".tmp". The output stream is closed explicitly, and only a finished copy is renamed onto the real path. The input and output streams are closed in a finally block, and the temporary file is deleted whenever the rename has not happened. This lives in a small private helper, seedConfigFile, which returns whether the config is in place. loadOfflineConfig returns null at once when the helper returns false. Exceptions from am.open or FileUtil.copyStream still reach loadOfflineConfig's existing catch, so the null-on-failure contract stays, but the disk is left clean.

I also considered deleting the file in the catch of loadOfflineConfig. That catch also handles read and parse errors of a file that other code may have written on purpose, so deleting there could throw away valid data. A rename is safer. It also keeps a half-written file from ever appearing under the real name. Inside the files directory the rename stays on one filesystem and replaces an existing target. Because the helper may throw whatever the asset and copy calls throw, I declare it with throws Exception rather than guess at FileUtil's signature. The closes in the finally block are each wrapped in their own try and catch, so closing a stream that copyStream has already closed is harmless.

Devices already stuck with an empty file need a way out, so the seeding condition also fires when configFile.length() is 0. An empty file can never parse into a usable Offline, so re-seeding it loses nothing. A non-empty file is still read as it stands, which keeps precedence with content on disk. The comment above the condition gets updated to match. A test should pin down three cases. With the asset unavailable, no config file and no leftover ".tmp" exist afterwards. A pre-existing zero-length file gets replaced by the asset's content. An existing non-empty file is left untouched.

@@ -425,17 +425,15 @@
 		try {
 			File configFile = new File(configPath);
 			// The first run seeds the files directory from the bundled asset of the same name.
-			// Once the file exists, later calls read it as it stands, so its content on disk takes
-			// precedence over the asset.
-			if (!configFile.exists()) {
-				configFile.createNewFile();
+			// Once a non-empty file exists, later calls read it as it stands, so its content on
+			// disk takes precedence over the asset. An empty file, as left by an earlier failed
+			// copy, is seeded again.
+			if (!configFile.exists() || configFile.length() == 0) {
 				// If cache does not exist, we cache default config file from
 				// the APK
-				Context context = UserPlugin.getInstance().getApplicationContext();
-				AssetManager am = context.getAssets();
-				InputStream in = am.open(CONFIG_FILE);
-				FileOutputStream out = new FileOutputStream(configFile);
-				FileUtil.copyStream(in, out);
+				if (!seedConfigFile(configFile)) {
+					return null;
+				}
 			}
 			String configString = FileUtil.readFile(configFile);
 			// The file content is parsed as JSON into Offline, despite the .xml name.
@@ -575,6 +573,39 @@
 
 	private void setConfigPath(String configPath) {
 		this.configPath = configPath;
+	}
+	
+	/**
+	 * Copies the bundled default config into configFile. The copy is written to a temporary file
+	 * beside it and renamed only when complete, so a failed copy leaves no empty or partial
+	 * config behind and the next call tries again. Returns whether the config file is in place.
+	 */
+	private boolean seedConfigFile(File configFile) throws Exception {
+		File tmpFile = new File(configFile.getPath() + ".tmp");
+		Context context = UserPlugin.getInstance().getApplicationContext();
+		AssetManager am = context.getAssets();
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean seeded = false;
+		try {
+			in = am.open(CONFIG_FILE);
+			out = new FileOutputStream(tmpFile);
+			FileUtil.copyStream(in, out);
+			out.close();
+			out = null;
+			seeded = tmpFile.renameTo(configFile);
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (Exception e) { }
+			}
+			if (out != null) {
+				try { out.close(); } catch (Exception e) { }
+			}
+			if (!seeded) {
+				tmpFile.delete();
+			}
+		}
+		return seeded;
 	}
 	
     /**
